The one-tap gift test checks sender, gift and count in the first room banner, but only the count in the second. A banner with the wrong name or gift, or one already filled by the first tap, would pass. The second should be checked as fully.

After the first one-tap gift, the test waits for the count to read "x2" and then compares the sender and gift texts, so all three parts of that banner are pinned. After the second tap it only waits for "x2" in the view under R.id.bho. The sender and gift that the viewer reads there are never looked at, although they are as much a part of the banner as the number.

The wait itself is also weaker than its comment claims. Both taps send the same 2, so the expected text is the same for both. If the first gift wrongly fills both banners, the one under R.id.bho already reads "x2" before the second tap, and the wait ends at once without proving anything about that tap. Reading the count just before the tap closes this: with "x2" already there the present lines pass and the new ones fail, while with an empty count the check passes and the wait then has something real to wait for.

For the sender I take the text of the first banner, which the lines just above have already compared with the expected name, and require the same in the second. I read it before the second tap, because the first banner may probably be cleared or reused once another gift arrives. The gift is compared with its literal name, as it is for the first banner. So a second banner reading "x2" with an empty sender or another gift's name passes today and fails afterwards. A small static helper reads one text of a banner, which saves repeating the cast and the string conversion. I leave the first banner's checks as they stand.

I compare the sender and gift only after the count has arrived, the order the first banner's checks already rely on. The second banner probably carries the same sender and gift ids as the first, since the count id is found in it already; a run of the test has to confirm that. I do not assert that the banner is visible, because that may depend on how its animation behaves under Robolectric. Nothing changes for the other tests that call sendBuffGift.

@@ -1,6 +1,7 @@
 package com.bralefen.lashou.view.buff;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.SurfaceView;
@@ -117,9 +118,19 @@
         FeedsTestEnv.await(() -> "x2".contentEquals(count.getText()));
         assertEquals("阿杰", ((TextView) banner.findViewById(R.id.bhm)).getText().toString());
         assertEquals("棒棒糖", ((TextView) banner.findViewById(R.id.bhi)).getText().toString());
-        // a second one-tap shows its own 2, in the other banner
+        // a second one-tap shows its own 2, with its sender and gift, in the other banner, which the first left alone
+        View other = room.findViewById(R.id.bho);
+        assertNotEquals("x2", bannerText(other, R.id.bhl));
+        String sender = bannerText(banner, R.id.bhm);
         fast.performClick();
-        TextView second = room.findViewById(R.id.bho).findViewById(R.id.bhl);
-        FeedsTestEnv.await(() -> "x2".contentEquals(second.getText()));
+        FeedsTestEnv.await(() -> "x2".equals(bannerText(other, R.id.bhl)));
+        assertEquals(sender, bannerText(other, R.id.bhm));
+        assertEquals("棒棒糖", bannerText(other, R.id.bhi));
+    }
+
+    /** What the text view {@code id} of a room's gift banner reads. */
+    private static String bannerText(View banner, int id) {
+        TextView text = banner.findViewById(id);
+        return text.getText().toString();
     }
 }
